The detail magnifier does not show what is actually under the pointer. The sampled block's corner always sits 32 pixels up and left of the pointer, so only a block size of 64 is centred. Near the edges of the scene the block can also hang off the image, and those cells come out as meaningless outlines. On top of that, every colour other than pure white becomes the same white outline. The block should be centred on the pointer and kept inside the scene, and an optional "colour" argument should paint each cell in its pixel's own colour.

Today the module takes a square of blockSize by blockSize pixels from lex.img and redraws it as a grid, one cell per grabbed pixel. Where that square comes from is decided in handleEvent. On a qualifying event it sets x = e.x - 32 and y = e.y - 32 and starts the thread, and run hands those two values straight to the PixelGrabber as the corner of the region. The offset of 32 is half of the default size of 64. For any other size the square is no longer centred on the pointer: it reaches further right and down for larger blocks, and it sits mostly above and to the left for smaller ones.

There is a second fault, separate from centring. Nothing keeps the region inside the image. Take a size of 100 and a press at (500, 10). The current code asks for a region with its corner at (468, -22), so 22 rows lie above the image and, if the scene is 512 wide, 56 columns lie past its right edge. The PixelGrabber probably delivers nothing for those positions, so their entries in p keep their initial zero. Zero is not -1, so each such cell is drawn as a white outline, just as a real non-white pixel would be. The grid then reports content that is not in the scene at all.

The third limitation is in the drawing. The only test is p[n] == -1, so any colour other than opaque white becomes the same white outline. That is the intended look for this module, and the existing call "detail 100" depends on it, so I keep it as the default. I add an opt-in mode, chosen by a second word in the arguments, in which each cell is filled with the colour of its own pixel.

For centring I subtract blockSize / 2 from the pointer position instead of the fixed 32. For a size of 64 this is still 32, so a press well inside the scene gives exactly the corner it gives now. A press at (300, 300) still yields (268, 268). For a size of 32 at (100, 100) the corner becomes (84, 84) instead of (68, 68), so the pointer is now in the middle of the magnified block.

For keeping the block inside the scene I add a small helper, clampCorner. It takes a proposed corner and the size of the image along one axis. If the corner would push the block past the far edge, it pulls the corner back to limit - blockSize. After that it raises a negative corner to zero. The limits come from lex.img.getWidth(null) and lex.img.getHeight(null), which are the plain image size queries. I use them rather than WIDTH because WIDTH only describes the grid's drawing width, and the module uses no height constant that I could be sure matches the image.

Back to the press at (500, 10) with a size of 100. Centring gives (450, -40). If the image is 512 wide, clamping moves x to 412 and y to 0. The grabbed region is then 412..511 by 0..99, entirely real pixels, and the cell under the pointer simply lies off centre in the grid. I think sliding the block is better than keeping it centred and padding it. Padding would still need some way to mark cells outside the scene, and the existing white-outline convention already means "not white".

There are two edge cases in the helper. An image that has not finished loading can report -1 for its size, and a block could in principle be larger than the image. In both cases the far-edge rule makes no sense, so the helper applies it only when the limit is at least blockSize and otherwise only stops the corner going below zero. Since init already limits blockSize to between 32 and MIDWID, the far-edge rule will almost always apply with a real scene. I order the two steps so that the zero floor wins last, which guarantees a non-negative corner in every case.

The new mode comes in through init. The switch there currently has a single case for one token. I add a case for two tokens: the first is parsed as the size exactly as before, and the second turns colour on only if it equals "colour", ignoring case. Any other second word leaves the black and white rendering. The new case ends with a break, so it cannot fall into the one-token case and read a third token. I reset colour to false at the top of init, so reusing an instance with plain arguments cannot keep an earlier mode.

If the size in a two-token call does not parse, parseInt throws before colour is assigned. The existing catch then sets blockSize to 64 and the mode stays black and white. The existing fallback comment, about sizes outside 32..MIDWID or bad input falling back to 64, remains true for both cases. A single-token call such as "detail 100" takes exactly the path it takes today, so it still gets a size of 100 and the default rendering.

In run, the colour branch comes before the white test. It fills the cell with new Color(p[n]) and outlines it in black, so the grid structure stays readable even when neighbouring pixels share a colour. The Color constructor that takes a single int ignores the alpha byte. A partly transparent pixel is therefore painted at its full RGB value, which is reasonable for a magnifier that draws onto the same scene. In the default mode the branch is skipped and the existing white test runs unchanged, so for interior presses with a size of 64 the result is the same picture as before. The cell size, the loop bounds and the handling of n are not touched.

Several comments have to follow the code. The header comment describes the new centring and the optional argument. The comment in handleEvent that says the corner sits 32 pixels up and left "whatever blockSize is" becomes false and is replaced. The comment above the cell colouring now describes both modes. The new field gets a one-line explanation in the same style as the others.

A test should pin down three things. First, after "detail 100" a press near the right and top edges leaves x and y within the image and non-negative: with a 512-wide image and a press at (500, 10), that is 412 and 0. Second, with "detail 64" a press at (300, 300) still gives 268 for both coordinates. Third, "detail 64 colour" turns the colour mode on while "detail 64 mono" and "detail 100" leave it off, and "detail x colour" falls back to a size of 64 with the mode off.

@@ -5,20 +5,29 @@
 import java.awt.image.PixelGrabber;
 import java.util.StringTokenizer;
 
-// Magnifies a block of the current scene into a grid of cells:
-// white pixels become black cells, others white outlines.
+// Magnifies a block of the current scene, centred on the pointer and kept inside the
+// scene, into a grid of cells: white pixels become black cells, others white outlines.
+// An optional second argument "colour" fills each cell with its pixel's colour instead.
 public class detail extends Module implements Runnable {
    private volatile Thread thread;
     int blockSize;
     int x = 224, y=224;
     boolean done = false;
+    // True when cells are painted in their own colour rather than black and white.
+    boolean colour = false;
 
     
     public void init(lexicon l, String args) {
         lex = l;
+        colour = false;
         try {
 	        StringTokenizer st = new StringTokenizer(args);
             switch (st.countTokens()) {
+                // Size then mode, as in "detail 64 colour"; any other word keeps black and white.
+                case 2:
+                    blockSize = Integer.parseInt(st.nextToken());
+                    colour = st.nextToken().equalsIgnoreCase("colour");
+                    break;
                 case 1:
                     blockSize = Integer.parseInt(st.nextToken());  
                     
@@ -45,9 +54,10 @@
             if (done) { 
                 lex.showNext();
                 return true;}
-            // The block's corner sits 32 pixels up and left of the pointer, whatever blockSize is.
-            x = e.x - 32;
-            y = e.y - 32;
+            // Centre the block on the pointer, then slide it back inside the scene so that
+            // every grabbed pixel is a real one.
+            x = clampCorner(e.x - blockSize / 2, lex.img.getWidth(null));
+            y = clampCorner(e.y - blockSize / 2, lex.img.getHeight(null));
 			
             // stop clears thread, but run never does, so only one grid is drawn.
             if ( thread == null ) start();
@@ -58,6 +68,18 @@
     }// handleEvent.
     
 
+    
+    // Keeps a block corner within 0..limit-blockSize along one axis. A limit that is
+    // unknown (negative) or smaller than the block only keeps the corner from going
+    // below zero.
+    private int clampCorner(int c, int limit) {
+        if (limit >= blockSize && c > limit - blockSize)
+            c = limit - blockSize;
+        if (c < 0)
+            c = 0;
+        return c;
+    }// clampCorner.
+    
     
     public void stop() { thread = null; }
     
@@ -96,9 +118,16 @@
         // grab; a size that does not divide WIDTH leaves a margin as it was.
         for(int i = 0; i < blockSize*xscale; i+=xscale) 
             for(int j = 0; j < blockSize*xscale; j+=xscale) {
-                // White (-1) becomes a filled black cell; any other colour becomes a white
-                // outline.
-                if (p[n] == -1) {
+                // In colour mode each cell is filled with its pixel's colour (alpha ignored)
+                // and edged in black; otherwise white (-1) becomes a filled black cell and
+                // any other colour a white outline.
+                if (colour) {
+                    g.setColor(new Color(p[n]));
+                    g.fillRect(j,i,xscale,xscale);
+                    g.setColor(Color.black);
+                    g.drawRect(j,i,xscale-1, xscale-1);
+                }
+                else if (p[n] == -1) {
                     g.setColor(Color.black);
                     g.fillRect(j,i,xscale,xscale);
                 }
